The search result list shows every item name as plain text, so nothing on a row tells the user which part of the name matched what they typed. With long or similar names they have to reread each one. Let the screen that owns the list tell it the current search text, and show every occurrence of that text in a name in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. With no search text, or a blank one, names must look exactly as they do today.

When a row is bound, the label gets item.name through a bare setText call, and nothing else about the name is considered. The adapter holds two listeners and has no notion of a search text, so even a screen that knows exactly what the user typed has no way to pass it on. That is the whole cause: the information stops one step before the place where the name is drawn.

The adapter is the right home for this. It could be tempting to put markup into the item's name instead, but the name is model data, and a presentation detail that changes with every keystroke does not belong there. Keeping the text as adapter state also leaves the constructor alone. InventoryItemSearchActivity builds the adapter with its two listeners, and that call has to keep compiling and behaving as it does. So the search text arrives through a separate public setter, and it starts as an empty string, which means no highlighting. The activity probably has a text change hook where the setter can be called; wiring that up is a separate step.

Storing the text is not enough. This is a ListAdapter, so a newly submitted list only rebinds rows that its diff considers changed. An item that matches both "bo" and "bolt" probably counts as unchanged, and its row would keep the old bold range. The setter therefore has to announce a change for the whole range itself. It does so only if the cleaned-up text really differs, so a repeated call with the same text costs nothing.

A plain range notification has a side effect with the default item animator: changed rows cross-fade, which would flicker on each typed character. Passing a payload lets the animator reuse the same holder, and the normal binding still runs in full because no payload-specific binding is needed. The new text itself serves as the payload, since it is never null. Rebinding is also harmless for the checkbox, because the existing comment already explains that its change listener is removed before the state is restored.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for certain characters, and positions found in the lowered copy would then point at the wrong place in the displayed name, or past its end. Comparing regions of the untouched name keeps every index valid for the span.

Take the name "Hex bolt M8" and the search text " BOLT ". Today the label shows the plain string whatever was typed. Afterwards the text is trimmed to "BOLT", the scan finds it at position 4, and characters 4 up to but not including 8 become bold while the original casing stays. For "Bolt and bolt cap" with "bolt", two ranges are marked, 0 to 4 and 9 to 13, because the scan continues after each hit instead of stopping at the first.

The edge cases are small. Null or blank search text becomes the empty string, and the name is then handed to the label unchanged; the early return matters here, since an empty pattern would match everywhere and never advance the scan. A null name also passes straight through, as it does today. A search text longer than the name never enters the loop, and a name without a match comes out with no bold at all, which is possible if the search also looks at other fields.

A test should pin down the bold ranges for the two names above, and the plain result before any text is set and after it is cleared with null. It should also check that a changed text notifies the full range once and that repeating it, or adding only outer spaces, notifies nothing. One thing still has to be checked by eye: if the row layout already draws the label in bold, the highlight would not stand out.

@@ -8,6 +8,10 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 public class SearchResultAdapter extends ListAdapter {
     public ItemActionListener actionListener;
     public ItemSelectListener selectListener;
+    // Trimmed and never null; empty means that names are shown without highlighting.
+    private String highlightQuery = "";
 
     /**
      * Empty marker; ItemSelectClickListener casts it to ItemSearchAdapterListener.
@@ -40,6 +46,40 @@
         this.selectListener = selectListener2;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each name, ignoring case and
+     * surrounding spaces. Null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // Submitting a list does not rebind unchanged items, so all rows are refreshed here. The
+        // payload makes the rows update in place instead of cross-fading on every keystroke.
+        notifyItemRangeChanged(0, getItemCount(), newQuery);
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || this.highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = this.highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, as lowercasing the name could shift the span positions.
+            if (name.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MultiSelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_select, parent, false));
@@ -52,7 +92,7 @@
         if (item != null) {
             ItemActionListener itemActionListener = this.actionListener;
             ItemSelectListener itemSelectListener = this.selectListener;
-            viewHolder.labelView.setText(item.name);
+            viewHolder.labelView.setText(highlightMatches(item.name));
             // The change listener is removed before setChecked, so restoring the box from
             // item.selected does not fire a toggle that would flip the flag of this or a
             // previously bound item.
